Unregistering an event class and then observing it again can leave the new observer deaf. Observers attached before the unregister stay on the old channel. When the last of them goes away, for example because its owner is destroyed, the bus drops whatever channel is registered for that class at that moment, even a newer one still in use. Later posts then never reach the newer observer, and an event already waiting on the newer channel is lost. An outdated channel going quiet must not disturb its replacement. Explicit unregistering should keep working as it does today.

The bus keeps one BusLiveData per event class in liveDataMap, under the class's canonical name. An entry can leave the map in two ways: a caller invokes unregister with an event of that class, or BusLiveData.removeObserver finds that hasObservers() is false and invokes the same unregister with the event it was constructed with. The second path is housekeeping, so that a channel nobody listens to does not linger.

The trouble is that both paths remove by class name only. For an explicit unregister that is right, because the caller means "whatever is registered for this class". For the housekeeping path it is wrong, because a BusLiveData only has grounds to drop itself. Nothing checks that the entry under the name is still the instance that just lost its observer. The comment in unregister already admits that detached instances live on with their observers, so a stale instance reaching removeObserver is an ordinary outcome, not an exotic one.

Take LocationUpdatedEvent, which one of the wallet fragments both observes and unregisters. Fragment A observes it and the map holds instance L1. A unregisters, so the map is empty while A is still attached to L1. Fragment B observes the same class and getLiveData creates L2. Then A is destroyed, LiveData calls removeObserver on L1, L1 has no observers left, and unregister removes the name from the map. That takes out L2, with B still attached. The next post finds no entry, creates L3 and delivers to nobody. With the new lines, the same last step compares the registered L2 with L1, finds them different and leaves the map alone, so the post goes to L2 and B receives it. Whether two such fragments really overlap in this order still has to be checked, but the bus should not depend on them not doing so.

The plain case has to come out as before. If A observes and is destroyed without any unregister, the map still holds L1 when L1 loses its last observer. The old lines remove the entry, and the new ones do too, because the registered instance is L1 itself. The next observe or post then starts with a fresh channel, so an old value is not replayed to a later observer any more often than it is now in that case.

I am putting the identity check in a small private method, releaseLiveData, rather than in unregister. Unregister is public and receives only an event, so it has no instance to compare with, and its callers rely on it removing the current entry whatever that is. The other obvious route would be to make unregister detach all observers of the LiveData it drops, so no stale instance could exist. That would alter what happens to observers that are still attached, including a value already posted but not yet dispatched to them, and it would run observer removal on whichever thread calls unregister, where LiveData expects the main thread. Comparing instances is narrower and touches only the faulty path.

The comparison and the removal have to happen under one lock. Both getLiveData and unregister are static synchronized methods, and post may well be called off the main thread, so another thread could swap the entry between a separate get and remove. Making releaseLiveData static synchronized as well puts it on the same monitor. The hasObservers() check stays outside that lock, as it is today.

Once the LiveData releases its own entry, it no longer needs an event object, only the name it is stored under. So I let it hold that key instead of the first event of its class, which also means the bus stops keeping that event alive for no reason. The name is then needed for lookup, storage and unregistering, so I derive it in one place, keyOf, with the same getCanonicalName() call, and the keys themselves do not change. The comments that describe the kept event have to be reworded along with it.

One consequence is visible beyond delivery to B. If an event is posted to L2 before anyone observes it, L2 holds the value for the first observer. Today the late removal of A from L1 discards L2 and the value with it; afterwards the value survives and the next observer gets it. That is what a caller would expect from a channel nobody has unregistered. An explicit unregister while another fragment is still attached keeps cutting that fragment off, as the comment there says. That is a question about how unregister is meant to be used, and I leave it alone.

A test should pin down the sequence above: observe with one owner, unregister, observe with a second owner, destroy the first, post, and expect the second observer to be called once with the posted event. A second test should post between the unregister and the destruction, with no second observer yet, and expect an observer added afterwards to receive that event. A third should keep the housekeeping honest: observe, post, destroy the only owner, observe again, and expect no replay of the old event. All three need LiveData's main-thread work to run synchronously in the test.

@@ -6,6 +6,10 @@
 
 /**
  * Events of one class share a single LiveData, keyed by the class's canonical name.
+ *
+ * <p>An entry is dropped by {@link #unregister(Object)}, or when the LiveData it holds loses its
+ * last observer. A LiveData that is no longer registered never drops the entry of the one that
+ * replaced it.
  */
 public final class EventBus {
 
@@ -13,15 +17,31 @@
       = new android.support.v4.util.ArrayMap<>();
 
   private static synchronized <E> BusLiveData<E> getLiveData(E event) {
+    String key = keyOf(event);
     //noinspection unchecked
-    BusLiveData<E> eventBusLiveData = liveDataMap.get(event.getClass().getCanonicalName());
+    BusLiveData<E> eventBusLiveData = liveDataMap.get(key);
     if (eventBusLiveData == null) {
-      // Only the first event object of a class is kept, and it later serves as the unregister key.
-      // Just its class matters.
-      eventBusLiveData = new BusLiveData<>(event);
-      liveDataMap.put(event.getClass().getCanonicalName(), eventBusLiveData);
+      // The LiveData remembers the key it is stored under, to release its own entry later.
+      eventBusLiveData = new BusLiveData<>(key);
+      liveDataMap.put(key, eventBusLiveData);
     }
     return eventBusLiveData;
+  }
+
+  private static String keyOf(Object event) {
+    return event.getClass().getCanonicalName();
+  }
+
+  /**
+   * Drop the entry of a LiveData that has lost its last observer.
+   *
+   * @param key Key the LiveData was stored under.
+   * @param liveData LiveData to be dropped, ignored if another one is registered by now.
+   */
+  private static synchronized void releaseLiveData(String key, BusLiveData<?> liveData) {
+    if (liveDataMap.get(key) == liveData) {
+      liveDataMap.remove(key);
+    }
   }
 
   /**
@@ -48,8 +68,9 @@
   public static synchronized <E> void unregister(E key) {
     if (key != null) {
       // Observers still attached to the removed LiveData receive nothing posted afterwards,
-      // because the next post creates a new one.
-      liveDataMap.remove(key.getClass().getCanonicalName());
+      // because the next post creates a new one. Their own removal later on leaves the entry of
+      // that new one in place.
+      liveDataMap.remove(keyOf(key));
     }
   }
 
@@ -66,18 +87,19 @@
 
   private static final class BusLiveData<E> extends MutableLiveData<E> {
 
-    private final E value;
+    private final String key;
 
-    BusLiveData(E value) {
-      this.value = value;
+    BusLiveData(String key) {
+      this.key = key;
     }
 
     @Override
     public final void removeObserver(Observer<E> observer) {
       super.removeObserver(observer);
-      // Drops this class's entry from the bus whenever hasObservers() is false after the removal.
+      // Drops this LiveData's own entry from the bus whenever hasObservers() is false after the
+      // removal. After an unregister the key may already belong to a newer LiveData.
       if (!hasObservers()) {
-        EventBus.unregister(value);
+        EventBus.releaseLiveData(key, this);
       }
     }
   }
